The splash ad path can leave the user stuck. Once it starts, a non-cancelable "Ads loading..." dialog covers the screen, and the caller hears back only when the interstitial closes or reports a load failure. If the ad network never answers, the dialog stays up and the app never moves on.

The splash wait should be capped. When the limit passes, the caller should be told to continue without an ad, and an ad that arrives late must not pop up afterwards. The caller should hear back once per request, never twice.

The splash flow works like this today. Show_splash_ads stores the caller's adclick in the static ad_click field, shows a non-cancelable ProgressDialog through progress_dialgue, and calls admob_splash_interstitial. That method creates a new InterstitialAd in admob_interstitialAd and attaches a listener. onAdLoaded dismisses the dialog and shows the ad. onAdClosed and onAdFailedToLoad both call ad_click with true and dismiss the dialog. Nothing else ends the wait.

The gap follows directly from that. Progress depends entirely on the SDK delivering either a load or a failure callback. A slow or stalled network, or an SDK that never gets going, delivers neither. The dialog is not cancelable, so back does not close it, and the caller, probably a splash screen waiting to open the main activity, is never told to continue. The user sees "Ads loading..." with no way out.

There is a second weakness in the same code. If I add a deadline, the load can still finish after it. Under the current listener, a late onAdLoaded would dismiss the dialog and show a full-screen interstitial over whatever screen the app has moved to. Later, onAdClosed would call ad_click a second time. So a timeout only makes sense together with a rule that each splash request reports once and ignores its own callbacks after that.

The same applies when Show_splash_ads runs again before the previous request has settled. Each call replaces admob_interstitialAd, but the old listener goes on reading the static fields when it fires. An old ad's onAdClosed would therefore call the newest ad_click, and its onAdLoaded would show the newest ad through Utill.admob_interstitialAd. I want every listener tied to the ad instance it was made for, and I want it to do nothing once that instance is no longer current.

For the deadline I use a Handler on the main looper and post a Runnable with postDelayed. The SDK delivers its listener callbacks on the main thread, so the timeout, the load result and the close all run on one thread. A plain boolean is then enough to tell whether the request has already finished, with no locking. I considered a Thread or a Timer. Either would need a hop back to the UI thread to dismiss the dialog, and it would add a race against the SDK callbacks, so the Handler is simpler and safer. The delay is a public constant of 8000 milliseconds, so callers can see it without reading the body.

All of the finishing logic moves into one private helper. It cancels any pending timeout. It returns at once if the request has already finished. Otherwise it marks the request finished, calls ad_click with true and dismisses the dialog. onAdClosed, onAdFailedToLoad and the timeout Runnable all go through it. Today's order, callback first and then dismiss, is kept, and true is still the only value reported, so callers get the same signal they get now. The difference is that they get it in one more situation and never twice.

onAdLoaded takes a slightly different path. It first checks that its ad is still the current one and that the request has not already finished. Then it cancels the timeout, dismisses the dialog and shows the ad, keeping today's dismiss-before-show order. Cancelling at this point matters. Once the ad is on screen, the user may spend longer than eight seconds on it, and the timeout must not report "continue" while the ad is still up. The report for that case still comes from onAdClosed, as it does now.

Dismissing the progress dialog also moves into a small helper. It dismisses only when the dialog exists and is showing, and it swallows exceptions the same way progress_dialgue already swallows them when creating the dialog. With a timer involved, dismissal can now happen after the hosting activity has begun to go away, and dismissing a dialog whose window is gone can throw. The helper also avoids calling dismiss a second time on a dialog that onAdLoaded has already closed.

admob_splash_interstitial is public. If anything calls it directly, it must keep working as it does now. For that reason, the method itself resets the finished flag to false, and Show_splash_ads does not. A direct call therefore still gets its callbacks, just without a deadline. Show_splash_ads is the only place that schedules the timeout, and it cancels any timeout left over from an earlier request before storing the new listener. The ad instance is created in a local final variable so the anonymous listener can compare it against the static field. The static admob_interstitialAd is still assigned, so nothing that reads it breaks.

Two examples show the effect. First, an ad loads after three seconds. Today and after the change, the dialog closes and the ad shows. The user closes it, and ad_click(true) fires once. The only difference is that the pending eight-second timeout is removed when the ad loads. Second, the SDK never answers. Today the dialog stays up indefinitely and ad_click is never called. After the change, at 8000 ms the Runnable calls the finishing helper, which fires ad_click(true) and dismisses the dialog. If onAdLoaded then arrives at, say, ten seconds, it sees that the request is finished and returns without showing anything. A failure callback arriving after that point is ignored in the same way.

There are edge cases I accept. If show() is called on a loaded ad and the ad then never opens, onAdClosed never comes and the flow still waits, because the timeout has already been cancelled. The older interstitial API gives no failure-to-show callback in this listener, so this stays as it is today. Calling Show_splash_ads twice quickly now gives the first listener no callback at all, because its ad is replaced before it finishes. Today it would have received no callback either, and the newer listener could have received a confused callback from the wrong ad, so I think this is the better behaviour. The Handler is created when the class initialises and uses the main looper, which is always available in an app process.

Several comments become false and have to be corrected. The class header says the splash path reports only after the ad closes or the load fails, and it now also reports on timeout. The ad_click doc must mention the timeout and the once-only rule. The admob_interstitialAd doc must say that a late load is not shown. The comment on the final loadAd call stays true, since the listener is still attached before loading, but the call now goes through the local variable.

A test should pin down four behaviours. ad_click fires exactly once when the load fails. It fires exactly once after the timeout, and a load that arrives afterwards neither shows the ad nor fires again. Loading before the deadline cancels the timeout, so advancing a fake clock past 8000 ms while the ad is showing produces no callback until close. A listener from a replaced request is silent. With a Robolectric-style shadow of the main looper, these can be driven deterministically by idling the looper for the delay.

Nothing else in the file needs to change. showAds, AdmobFullAds, the dialogs and the app-open path are untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -6,7 +6,9 @@
  * read only when the event fires, so the most recently stored listener receives it. showAds shows
  * an interstitial only if one is already loaded, and then always starts loading the next one
  * through AdmobFullAds. The splash path shows a progress dialog, loads an interstitial, shows it
- * once it loads, and reports through ad_click after the ad closes or the load fails.
+ * once it loads, and reports through ad_click after the ad closes, the load fails or the wait
+ * reaches SPLASH_AD_TIMEOUT_MS; each splash request reports at most once, and an ad that loads
+ * after the timeout is not shown.
  */
 package lyrical.videoveer.musictstatus;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,15 +69,34 @@
      */
     private static InterstitialAd Admob_mInterstitialAd;
     /**
-     * Set by Show_splash_ads; called with true when the splash interstitial closes or fails to
-     * load.
+     * Set by Show_splash_ads; called with true when the splash interstitial closes, fails to load
+     * or is not loaded within SPLASH_AD_TIMEOUT_MS, and at most once per splash request.
      */
     public static adclick ad_click;
     /**
      * Splash interstitial, created in admob_splash_interstitial and shown from its onAdLoaded
-     * callback.
+     * callback, unless the request has already finished or been replaced by a newer one.
      */
     public static InterstitialAd admob_interstitialAd;
+    /**
+     * Longest time, in milliseconds, Show_splash_ads waits for its interstitial to load before it
+     * gives up and reports through ad_click without an ad.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the splash timeout on the main thread, where the ad callbacks also arrive, so no
+     * locking is needed around splash_finished.
+     */
+    private static final Handler splash_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current splash request, or null when none is scheduled.
+     */
+    private static Runnable splash_timeout;
+    /**
+     * True once the current splash request has reported through ad_click; later callbacks of the
+     * same request then do nothing.
+     */
+    private static boolean splash_finished = true;
     public static AlertDialog alert;
     public static Button btn_dilogue_cancel;
     public static File camera_file;
@@ -342,9 +365,21 @@
      * that is shown as soon as it loads.
      */
     public static void Show_splash_ads(Context context, adclick adclick, boolean... zArr) {
+        // A timeout left over from an earlier request must not finish this one.
+        cancel_splash_timeout();
         ad_click = adclick;
         progress_dialgue(context);
         admob_splash_interstitial(context);
+        // If neither a load nor a failure arrives in time, the caller is told to go on without an
+        // ad instead of waiting behind the non-cancelable dialog.
+        splash_timeout = new Runnable() {
+            @Override
+            public void run() {
+                splash_timeout = null;
+                finish_splash();
+            }
+        };
+        splash_handler.postDelayed(splash_timeout, SPLASH_AD_TIMEOUT_MS);
     }
 
     public static void progress_dialgue(Context context) {
@@ -360,9 +395,12 @@
     }
 
     public static void admob_splash_interstitial(Context context) {
-        admob_interstitialAd = new InterstitialAd(context);
-        admob_interstitialAd.setAdUnitId(Preference.getAdmob_interstitial());
-        admob_interstitialAd.setAdListener(new AdListener() {
+        // Each listener remembers its own ad, so callbacks of a replaced request are ignored.
+        final InterstitialAd request = new InterstitialAd(context);
+        admob_interstitialAd = request;
+        splash_finished = false;
+        request.setAdUnitId(Preference.getAdmob_interstitial());
+        request.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
             }
@@ -373,10 +411,17 @@
 
             @Override
             public void onAdLoaded() {
+                // A late load after the timeout, or a load for a replaced request, is not shown.
+                if (request != Utill.admob_interstitialAd || Utill.splash_finished) {
+                    return;
+                }
+                // The timeout is cancelled here so it cannot fire while the user watches the ad;
+                // onAdClosed reports instead.
+                cancel_splash_timeout();
                 // The progress dialog is dismissed before showing so it does not sit on top of the
                 // ad.
-                Utill.progressDialog.dismiss();
-                Utill.admob_interstitialAd.show();
+                dismiss_splash_progress();
+                request.show();
             }
 
             @Override
@@ -385,20 +430,56 @@
 
             @Override
             public void onAdClosed() {
+                if (request != Utill.admob_interstitialAd) {
+                    return;
+                }
                 // The caller hears true after the user closes the ad, not when it opens.
-                Utill.ad_click.ad_click(true);
-                Utill.progressDialog.dismiss();
+                finish_splash();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (request != Utill.admob_interstitialAd) {
+                    return;
+                }
                 // A failed load also reports true, so the splash flow continues without an ad.
-                Utill.ad_click.ad_click(true);
-                Utill.progressDialog.dismiss();
+                finish_splash();
             }
         });
         // The listener is attached before loading so that no load callback is missed.
-        admob_interstitialAd.loadAd(new AdRequest.Builder().build());
+        request.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reports the end of the current splash request through ad_click, once, and closes the
+     * progress dialog; later calls for the same request do nothing.
+     */
+    private static void finish_splash() {
+        cancel_splash_timeout();
+        if (splash_finished) {
+            return;
+        }
+        splash_finished = true;
+        ad_click.ad_click(true);
+        dismiss_splash_progress();
+    }
+
+    private static void cancel_splash_timeout() {
+        if (splash_timeout != null) {
+            splash_handler.removeCallbacks(splash_timeout);
+            splash_timeout = null;
+        }
+    }
+
+    private static void dismiss_splash_progress() {
+        // A timeout can arrive after the screen behind the dialog is gone, so failures while
+        // dismissing are swallowed like those while showing it.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
